Nothing in this fragment lets a host choose the row layout that reserves row 0 for the download-list entry. Setting the mode field directly does not survive recreation, which quietly changes the row-to-channel mapping. The fragment should accept the mode when created and keep it.

The fragment's behaviour hinges on listMode. At 0, onListItemClick reads channels.get(position) directly. Any positive value makes position 0 launch DownloadListActivity and shifts every other row down by one. onCreateContextMenu and onContextItemSelected follow the same shift. Yet the field is only a package-private int defaulting to 0, and nothing in the fragment ever sets it. A host that wants the download entry has to poke the field after construction. When the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so listMode silently falls back to 0. The adapter probably still lays rows out for the previous mode, and the click and delete mapping would then be off by one.

The usual fix, and the one this fragment class supports, is fragment arguments. They are saved and restored by the framework along with the fragment. I want a static factory that takes the mode, puts it in a Bundle under a public key, and calls setArguments. onCreate then reads the mode back right after super.onCreate. That is before onActivityCreated calls loadChannels and before any click or context-menu handling. A setter alone would not survive recreation. Saving into onSaveInstanceState would duplicate what arguments already do.

The read in onCreate must tolerate a null arguments Bundle, because existing code creates the fragment without arguments. It must also use the current field value as the default for getInt, so a fragment built the old way keeps listMode at 0. The TabManagerActivity cast and loadChannels call, and the test that calls onContextItemSelected on position 0, keep working unchanged. Bundle is already imported. A test should pin down that a fragment from the factory with mode 1 treats position 0 as the download entry after recreation, and that a plain constructor still maps rows directly.

For example, with newInstance(1), a tap on position 3 reads channels.get(2) both before and after recreation. Today, a fragment whose field was set to 1 by hand and is then recreated reads channels.get(3) for the same tap. It would also read channels.get(0) at position 0 instead of opening the download list.

@@ -51,6 +51,21 @@
 
 	private BroadcastReceiver downloadReceiver = new CacheChangeReceiver(this);
 
+	/** Argument key holding the listMode the fragment was created with. */
+	public static final String ARG_LIST_MODE = "listMode";
+
+	/**
+	 * Creates a fragment whose listMode is kept in its arguments, so the row mapping survives the
+	 * fragment being recreated by the framework.
+	 */
+	public static ChannelCacheListFragment newInstance(int listMode) {
+		ChannelCacheListFragment fragment = new ChannelCacheListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIST_MODE, listMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public final void loadChannels() {
 		MediaTaskManager.getInstance(getSherlockActivity()).loadChannels(new CacheLoadCallback(this));
 	}
@@ -58,6 +73,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			listMode = args.getInt(ARG_LIST_MODE, listMode);
+		}
 		// Inflated without a parent. The receiver registered here is removed in onDestroy, so the
 		// two stay paired.
 		headerView = getSherlockActivity().getLayoutInflater().inflate(AppLayouts.channel_cache_list_header, null);
